The downloaded-files list adapter rebuilds its tap and long-press handling every time a row is bound, creating two fresh anonymous listener objects per bind. Both repeat the same listener check and the same position lookup, and this wiring sits in the middle of the code that fills in the row's name and thumbnail. That makes the bind step harder to read and means throwaway objects are created while scrolling. Each row holder should set up its tap handling once and keep binding to filling in data. Taps, long presses, hidden-on-failure rows and reported positions must behave exactly as they do now.

Today onBindViewHolder does three jobs inside one try block. It fetches the FilesRecord for the position and resets the row to VISIBLE. It sets the name text and the thumbnail through setImageURI. Then it creates a new anonymous View.OnClickListener and a new anonymous View.OnLongClickListener and attaches both to holder.itemView. Each of those anonymous classes checks listener for null and reads holder.getAdapterPosition() at tap time.

The listeners never need to be per-bind. They capture only the holder and the adapter's listener field, and the holder stays the same across rebinds. The adapter position is read when the tap happens, not when the row is bound. So every rebind of a recycled holder throws away two listener objects and builds two identical ones. The null check and the position lookup are written twice, and the data binding is hard to pick out from around twenty lines of listener wiring.

I want MyViewHolder to carry the interaction itself. It will implement View.OnClickListener and View.OnLongClickListener and register itself on itemView once, in its constructor. MyViewHolder is already a non-static inner class, so it can reach the adapter's listener field directly. It also has getAdapterPosition() as its own method, which gives the same value holder.getAdapterPosition() gives today. onClick passes getAdapterPosition() and the view to listener.onClick when listener is non-null. onLongClick calls listener.onLongClick(getAdapterPosition()) when listener is non-null and returns true in every case, as the present anonymous class does.

The data side goes into a bind(FilesRecord) method on the holder. It sets itemView to VISIBLE, sets the file name and sets the thumbnail from Uri.parse(fileObject.fileAddress), in that order. onBindViewHolder then shrinks to holder.bind(files.get(position)) inside the existing try. The catch for Exception | OutOfMemoryError stays where it is and keeps hiding the row with GONE. The failure handling stays next to the call that can fail, and the holder never has to know about hiding itself.

I considered a smaller step: keep the anonymous classes but store them in fields on the holder, created in the constructor. That saves the allocations, but it still writes out the null check and position read in two anonymous bodies, only in a new place. Letting the holder implement both interfaces removes the extra objects and leaves each behaviour written once, as an ordinary method. A single shared listener on the adapter, using v.getTag() or findContainingViewHolder to find the position, would also work. It adds a lookup step the holder does not need, though, because the holder already knows its own position.

The order of effects inside the try stays the same. files.get(position) runs first, as the argument to bind. If it throws, the visibility reset never runs and the catch sets GONE, just as now. If setImageURI raises an OutOfMemoryError, VISIBLE and the name have already been set, the catch sets GONE, and the comment on the catch still holds: the reset at the start of the next bind shows the row again. I only need to rewrite that reset's comment, because it now lives in bind and no longer refers to a failed bind "below".

One difference in timing is worth checking. Today a holder whose very first bind fails inside setImageURI gets no listeners until a later bind succeeds, because the wiring comes after the thumbnail call. With the change, listeners are attached in the constructor, so every holder has them from creation. That row is GONE, though, so it cannot receive touches, and the first successful bind makes it VISIBLE with the same listeners it would have had anyway. Today a recycled holder that fails keeps the listeners from its previous bind, which amount to the same behaviour. So nothing a user can trigger differs.

Attaching listeners also makes itemView clickable and long-clickable. The present code does that on every successful bind whether or not listener is null, because the null check sits inside the callbacks. Doing it once in the constructor gives the same clickable state. With a null listener, as one test constructs the adapter, a tap does nothing and a long press is still consumed with true, exactly as before.

Positions are unchanged as well. getAdapterPosition() is still read at tap time, so it follows later moves and can still be NO_POSITION (-1) while a row is being removed. I keep that comment next to the click call. Filtering out -1 would be a behaviour change that MainFragment's listener might depend on, so it is out of scope here.

Take an example. The list holds three records, and a holder that first showed position 0 is recycled to show position 2. Under the present code, the bind creates two new listener objects capturing that holder, and a tap reports onClick(2, v). Under the new code, the bind only sets VISIBLE, the name and the thumbnail, and a tap goes to the holder's own onClick, which reports onClick(2, v). Now suppose the record at position 1 has a fileAddress whose image is too large to decode. Both versions set VISIBLE and the name, catch the OutOfMemoryError, and leave that row GONE.

Nothing outside the adapter needs to change. The constructor signature, the GeneralInterface.OnItemClickListener contract and getItemCount are untouched. MainFragment builds the adapter the same way. The test that rebinds an adapter with a null listener and expects VISIBLE still gets VISIBLE, because bind still starts by resetting visibility. The position parameter of onBindViewHolder does not need to be final, since no anonymous class captures it.

A test should pin down a few things. A second bind of the same holder leaves the same click and long-click listener instances on itemView. A tap reports the holder's current adapter position, and a long press returns true and reaches onLongClick. A null listener makes both gestures harmless no-ops. A row whose bind throws ends up GONE and returns to VISIBLE after a later successful bind.

@@ -44,41 +44,9 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull MyViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
         try {
-            FilesRecord fileObject = files.get(position);
-            // A recycled holder may come from a row hidden by a failed bind below.
-            holder.itemView.setVisibility(View.VISIBLE);
-
-            holder.fileName.setText(fileObject.fileName);
-            // setImageURI decodes the image on the UI thread. A large file can raise the
-            // OutOfMemoryError caught below.
-            holder.fileThumb.setImageURI(Uri.parse(fileObject.fileAddress));
-
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        // getAdapterPosition is read at tap time, so it follows later moves. It
-                        // can be NO_POSITION (-1) while the row is being removed.
-                        listener.onClick(holder.getAdapterPosition(), v);
-                    }
-                }
-            });
-
-            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    // Returning true below also keeps the click listener from firing when the long
-                    // press ends.
-                    if (listener != null) {
-                        listener.onLongClick(holder.getAdapterPosition());
-                    }
-                    return true; // the long click is consumed here
-                }
-            });
-
+            holder.bind(files.get(position));
         } catch (Exception | OutOfMemoryError e) {
             e.printStackTrace();
             // GONE takes the row out of the layout. The visibility reset at the start of the next
@@ -92,7 +60,7 @@
         return files.size();
     }
 
-    class MyViewHolder extends RecyclerView.ViewHolder {
+    class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
 
         private final ImageView fileThumb;
         private final TextView fileName;
@@ -101,6 +69,39 @@
             super(itemView);
             fileThumb = itemView.findViewById(R.id.iv_file_thumb);
             fileName = itemView.findViewById(R.id.tv_file_name);
+            // Attached once per holder. The position is looked up when the tap happens, so
+            // rebinding the holder to another row needs no new listeners.
+            itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
+        }
+
+        void bind(@NonNull FilesRecord fileObject) {
+            // A recycled holder may come from a row hidden by a failed bind in onBindViewHolder.
+            itemView.setVisibility(View.VISIBLE);
+
+            fileName.setText(fileObject.fileName);
+            // setImageURI decodes the image on the UI thread. A large file can raise the
+            // OutOfMemoryError caught in onBindViewHolder.
+            fileThumb.setImageURI(Uri.parse(fileObject.fileAddress));
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (listener != null) {
+                // getAdapterPosition is read at tap time, so it follows later moves. It
+                // can be NO_POSITION (-1) while the row is being removed.
+                listener.onClick(getAdapterPosition(), v);
+            }
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // Returning true below also keeps the click listener from firing when the long
+            // press ends.
+            if (listener != null) {
+                listener.onLongClick(getAdapterPosition());
+            }
+            return true; // the long click is consumed here
         }
     }
 }
